Every signed request this class sends is a GET, with all parameters and the OAuth fields placed in the query string. The signing code already knows how to build a POST base string, but no call can use it. Write-style API methods should be sendable as a signed POST with a form-encoded body, returning the parsed JSON the same way signed GET calls do today.

Today callJSON and callHTTP both call computeSignature through its four-argument overload. That overload always passes isPost as false, so the base text always begins "GET&". Both methods then append buildQueryParameters(params) to the URL after a "?". getHTTPData never sets a method on its Request.Builder, so OkHttp sends a GET. The five-argument computeSignature with isPost=true is never reached. A caller that wants to post a comment, follow someone or upload a stat has to put everything in the URL. That is awkward for methods that change data, and the API may expect them as POSTs. Long values such as comment text also make the URL grow.

I want a new public sibling of callJSON that takes the same arguments: url, a TreeMap of params, token and tokenSecret. It signs with computeSignature(..., true), so the base text starts "POST&". It sends buildQueryParameters(params) as the request body instead of appending it to the URL. Under OAuth 1.0, form-encoded body parameters belong in the base string exactly as query parameters do. The text fed to the HMAC therefore differs from the GET case only in the leading method name, which the existing code already handles. The body is already percent-encoded, because callers pass encoded values and oauth_signature is run through Uri.encode. The right content type is therefore application/x-www-form-urlencoded.

To send a body, getHTTPData needs to accept one. I could copy all of getHTTPData into a POST version, but that would duplicate the status check, the reading loop, the SSLHandshakeException mapping and the brace trimming. Instead I give getHTTPData an overload that takes a postBody. When postBody is non-null it calls builder.post with an okhttp3.RequestBody. The existing one-argument getHTTPData(String) delegates with null, so every current GET path builds exactly the same request as before. I write okhttp3.RequestBody and okhttp3.MediaType fully qualified, the same way the file already writes com.bravazo.sharedlibrary.R and java.lang.IllegalStateException. I expect OkHttp to take the Content-Type of a POST from the body's media type, replacing the text/plain header the builder sets; this should be confirmed against the OkHttp version in use. The javadoc on getHTTPData says the method always GETs, and the file header speaks only of GET requests and "all three" callers. Both comments need rewording.

Take params {method=flickr.test.login, format=json} with a token. Today callJSON requests url?format=json&method=flickr.test.login&oauth_consumer_key=...&oauth_signature=... as a GET, and the signed text begins "GET&". Through the new call the request URL stays exactly url, and the body is format=json&method=flickr.test.login&oauth_consumer_key=...&oauth_signature=.... The signed text begins "POST&" followed by the same encoded URL and parameter string. An empty map still gains the oauth_* fields, so the body is never empty.

A test should check three things. The one-argument getHTTPData still produces a GET with no body. The new call sends a POST whose body equals the sorted, joined parameter string, and whose URL has no query. The signature differs from the GET signature only because of the method prefix. As with callJSON, the caller's TreeMap is mutated with the oauth fields. Existing callers all pass a fresh TreeMap copy, so that is harmless.

@@ -1,8 +1,8 @@
 /*
- * Signs and sends GET requests to a REST API and returns the response body cut down to its
- * outermost JSON object. callJSON and callHTTP add OAuth 1.0 fields and an HMAC-SHA1 signature
- * through computeSignature, while callOldJSON appends an MD5 api_sig built by computeOldSignature.
- * All three end in getHTTPData, which makes the call on the shared HttpUtils client and turns
+ * Signs and sends GET or POST requests to a REST API and returns the response body cut down to
+ * its outermost JSON object. callJSON, callHTTP and callPostJSON add OAuth 1.0 fields and an
+ * HMAC-SHA1 signature through computeSignature, while callOldJSON appends an MD5 api_sig built by
+ * computeOldSignature. All of them end in getHTTPData, which makes the call on the shared HttpUtils client and turns
  * failures into UserException. The signing helpers write into the caller's TreeMap, so its sorted
  * key order fixes both the signed text and the query string, and the map is changed by each call.
  */
@@ -110,6 +110,27 @@
 		if (Constants.DEBUG_HTTP)
 			Bravazo.log("Making HTTP call with url: " + url);
 		return getHTTPData(url);
+	}
+	
+	/**
+	 * Signs the request as a POST and sends the parameters, oauth_* fields included, as a
+	 * form-encoded body instead of in the URL; values must already be encoded, as for callJSON.
+	 */
+	public static JSONObject callPostJSON(String url, TreeMap<String,String> params, String token, String tokenSecret) throws UserException {
+		params.put("oauth_signature", Uri.encode(computeSignature(url, params, token, tokenSecret, true)));
+		String body = buildQueryParameters(params);
+				
+		if (Constants.DEBUG_HTTP)
+			Bravazo.log("Making HTTP POST call to url: " + url + " with body: " + body);
+		JSONObject json = null;
+		try {
+			 json = new JSONObject(getHTTPData(url, body));
+		} catch (JSONException e) {
+			Bravazo.log("JSONException", e);
+			throw new UserException(R.string.error_json, e);
+		}
+		
+		return json;
 	}
 	
 	/**
@@ -217,19 +238,25 @@
 	return new StringBuffer().append((char)('A'+(i-10))).toString();
 	}	
 	
-	/**
-	 * Fetches the URL with a GET, since no method is set on the builder, and reads the whole body
-	 * into memory in 512-byte chunks.
-	 */
 	public static String getHTTPData(String locator) throws UserException {
+		return getHTTPData(locator, null);
+	}
+	
+	/**
+	 * Fetches the URL with a GET when postBody is null, otherwise POSTs postBody as a
+	 * form-encoded body, and reads the whole response body into memory in 512-byte chunks.
+	 */
+	public static String getHTTPData(String locator, String postBody) throws UserException {
 		ByteArrayOutputStream out = null;
 		Response response = null;
 		try {
 			URL urlObj = new URL(locator);
-			Request req = new Request.Builder()
+			Request.Builder builder = new Request.Builder()
 					.url(urlObj)
-					.header("Content-Type", "text/plain; charset=UTF-8")
-					.build();
+					.header("Content-Type", "text/plain; charset=UTF-8");
+			if (postBody != null)
+				builder.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), postBody));
+			Request req = builder.build();
 			response = HttpUtils.client.newCall(req).execute();
 			String respmessage = response.message();
 			if (Constants.DEBUG_HTTP)
